In the cancel-request sheet, the confirm button stays active after it is tapped, until the caller hides the sheet. A quick second tap therefore hands the reason to onConfirm again, and the same job can be cancelled twice, possibly with two different reasons if the text was edited in between.

Each opening of the sheet for a job should deliver at most one reason, even when two taps land almost together. Once the reason is delivered, the sheet should show that it can no longer be changed or sent again. Closing the sheet must keep working throughout.

The sheet keeps the typed text in `reason`, and the confirm button builds its action from `onConfirm.invoke(reason.trim())`. Its enabled argument is `reason.isNotBlank()`, so the only thing that can switch the button off is blank text. The comment above the dialog says that confirming does not close it and that it closes only when the caller stops showing it. Between the first tap and that moment nothing records that the reason has already gone out, so the button accepts another tap and calls `onConfirm` again.

According to the KDoc, `onConfirm` cancels the job with the reason, so a repeated call is not harmless. At best it is a redundant request; at worst the second one probably fails because the job is already cancelled, and the user sees an error for something that worked. The text field also stays editable during that gap, so the second call can carry a different reason from the first. If the caller waits for a server before it hides the sheet, which I would still have to check, the gap is as long as the request.

I could call `onDismiss` straight after `onConfirm`, which would ask the caller to close the sheet. That changes the contract, though: a caller would receive a dismissal it does not get today, and it may treat that as the user backing out. It would not fully close the gap either, because the sheet remains on screen until the next recomposition. Recording the hand-over inside the sheet leaves the caller in charge of closing it, so I add a `handedOver` state next to `reason`.

Disabling the button through that state is not enough by itself. The enabled argument takes effect only when the button recomposes, and two taps can be dispatched before that happens. The click action therefore has to read the state itself. `confirmOnce` returns at once if `handedOver` is true; otherwise it sets the flag and then calls `onConfirm`. Setting the flag first also covers a callback that somehow leads back into the same action. The enabled argument becomes `reason.isNotBlank() && !handedOver`, which gives the user the visible signal.

Take the input "  late " with two quick taps. Under the present lines each tap trims the text and `onConfirm` receives "late" twice. Under the new lines the first tap sets `handedOver` and passes "late", and the second returns without calling anything. If the user types "late", confirms, and then changes the text to "ill" while the sheet is still up, today a further tap sends "ill" as well. With the new state the field is disabled after the first hand-over, so "late" remains on screen and is the only value sent. Blank text such as "   " still leaves the button disabled, as it does now.

The new state needs the same key as the reason. With `remember(job.id)`, switching the sheet to another job brings back an empty reason and an unlocked button, while recompositions for the same job keep both values. If the flag had no key, a sheet reused for a second job would stay locked after the first one.

The cost is in the failure case. If the cancellation fails and the caller leaves the sheet up, the user cannot press confirm again; they have to close the sheet, open it again and retype the reason. I accept that, because the sheet receives no signal that tells a failed cancellation from one still in progress, and unlocking on a guess would bring the duplicate back. It does mean that closing must never be locked, so `onDismissRequest` keeps calling `onDismiss` whatever `handedOver` holds.

A Compose UI test should click confirm twice with a callback that leaves the sheet open, and expect exactly one call with the trimmed text, followed by a disabled button and field. Another should invoke the action twice before any recomposition, since that case exercises the check in `confirmOnce` and not the enabled argument. I would also cover a change of `job.id` after a hand-over, expecting an empty, editable field, and a dismissal after a hand-over, expecting `onDismiss` to run.

@@ -20,7 +20,9 @@
 /**
  * The job card's cancel-request sheet (JobCardContent): opened from the status sheet's
  * "ألغِ الطلب" button, it asks for the reason and hands it to onConfirm (ChatLambda, which cancels
- * the job with it); the back button and a tap outside call onDismiss.
+ * the job with it); the back button and a tap outside call onDismiss. Each opening of the sheet for
+ * a job hands over at most one reason: after that the field and the confirm button are locked, and
+ * the sheet can only be closed.
  */
 object ScreenLauncher {
     /**
@@ -38,16 +40,29 @@
         @Suppress("UNUSED_PARAMETER") flag: Boolean = false,
         @Suppress("UNUSED_PARAMETER") extra: String? = null,
     ) {
-        // The state is keyed by job.id, so opening the dialog for another job starts again with an
-        // empty reason, while recompositions for the same job keep what was typed.
+        // Both states are keyed by job.id, so opening the dialog for another job starts again with an
+        // empty reason that has not been handed over, while recompositions for the same job keep what
+        // was typed and whether it has gone out.
         var reason by remember(job.id) { mutableStateOf("") }
-        // Confirm is enabled only while the reason has non-blank text, and it hands onConfirm the
-        // trimmed reason, so "  late " arrives as "late". The confirm button does not close the
-        // dialog itself; it closes only when the caller stops showing it.
+        var handedOver by remember(job.id) { mutableStateOf(false) }
+
+        // Hands onConfirm the trimmed reason, so "  late " arrives as "late", and does it only once.
+        // The check is needed here as well as in the button's enabled state, because a second tap can
+        // arrive before the recomposition that disables the button.
+        fun confirmOnce() {
+            if (handedOver) return
+            handedOver = true
+            onConfirm.invoke(reason.trim())
+        }
+
+        // Confirm is enabled only while the reason has non-blank text and has not been handed over.
+        // The confirm button does not close the dialog itself; it closes only when the caller stops
+        // showing it. Dismissing is never locked, so a cancellation that fails does not leave the
+        // user stuck: closing and reopening the dialog gives a fresh, unlocked one.
         AlertDialog(
             onDismissRequest = { onDismiss.invoke() },
             confirmButton = {
-                Widgets.textButton(ActionBlock.of { onConfirm.invoke(reason.trim()) }, null, reason.isNotBlank(), null, null, null,
+                Widgets.textButton(ActionBlock.of { confirmOnce() }, null, reason.isNotBlank() && !handedOver, null, null, null,
                     ComposeSupport.composableLambda(-1427329371, OrderActionRenderer(19.toByte()), sa1.of(currentComposer)),
                     sa1.of(currentComposer), 0, 58)
             },
@@ -59,10 +74,12 @@
             title = { Text("\u0623\u0644\u063a\u0650 \u0627\u0644\u0637\u0644\u0628") },
             text = {
                 Column {
-                    // minLines 2 keeps the field two lines tall even when it is empty.
+                    // minLines 2 keeps the field two lines tall even when it is empty. Once the reason
+                    // has been handed over the field is disabled, so it keeps showing what was sent.
                     OutlinedTextField(
                         value = reason,
                         onValueChange = { reason = it },
+                        enabled = !handedOver,
                         label = { Text("\u0627\u0644\u0633\u0628\u0628") },
                         minLines = 2,
                     )
